The teacher home page only swaps in its network-error page when a load fails through the newer WebView error callback. That callback exists only from Android 6.0 on. Older devices never see the retry page, and a page the server answers with an HTTP error status is shown as it is. Retrying also always reloads the address the screen was opened with, even when the failure came from a page reached later inside the WebView. A failed load of the page itself should show the error page on every supported Android version and for HTTP error statuses, and retrying should reload the page that actually failed.

Today the screen handles a failed load in one place. The WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError), ignores anything that is not for the main frame, and then clears pageReady, resets and shows the progress bar, and replaces the WebView with the EmptyPageLayout in its NetworkError state. The refresh delegate sets pageReady back to true and calls webView.loadUrl(url). The progress callback only swaps the WebView back in at a progress above 99 while pageReady is true.

The first gap is the platform level of that callback. The overload that takes a WebResourceRequest was added in API 23. On anything older the WebView never calls it, and reports the failure only through the older onReceivedError(WebView, int, String, String), which this class does not override. Take a pre-6.0 device with no connection. No override runs, so pageReady stays true. The progress still climbs to 100, and the progress callback hides the bar and keeps the WebView visible. The user sees the WebView's built-in failure text and has no way to retry. With the new lines the older callback hands the failing address to a shared error routine, and the same NetworkError page comes up.

Overriding the older callback brings a risk of double handling. From API 23 on, the framework's default body of the request-based onReceivedError forwards main-frame errors to the older overload. Our override calls super first, and BridgeWebViewClient probably passes the call on to WebViewClient, so on newer devices the older overload would probably run again for the same failure. The shared routine is effectively idempotent, so a second call would do no harm, but I still want exactly one path per platform level. The older override therefore returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and acts only below it. The request-based override already runs only on 23 and later, because nothing calls it earlier. Together the two cover every level with one handler each.

The second gap is HTTP errors. A server that answers the main document with 404 or 500 does not count as a load error. The WebView renders whatever body came back, pageReady stays true, and the progress callback shows that body. For a page driven through a JS bridge this is a dead end: the error body has none of the bridge buttons, so even goBack is unavailable. I add onReceivedHttpError for the main frame only and send it to the same routine. Sub-resource failures, such as a missing avatar image, still have no effect, just as sub-frame load errors have none today. The existing comment above the isForMainFrame check still describes this accurately. This callback also exists only from API 23, so older devices keep showing such bodies. Nothing in the WebView API reports the status there, so I accept that.

The third gap is the retry target. The url field holds only the address from the Intent. If the user follows an ordinary link inside the home page, the WebView moves to that page, but url does not change. Suppose the screen opens on page A, the user taps a link to page B, and B fails. Today the retry loads A, which looks like the retry threw away where the user was. With the new lines the failing address from the request (request.getUrl().toString()) or from the older callback's failingUrl is kept in a new private field. The refresh delegate reloads that address and clears the field. When no address was recorded, it falls back to url, so a failure of the first page behaves exactly as before.

I want the three callbacks to share one routine, because copying the block that sets pageReady, resets the bar and swaps the views three times would be easy to let drift. The routine takes the failing address and sets pageReady to false. It records the address only when it is non-null and non-empty, so a callback without an address does not wipe a useful value. It then shows the progress bar at 0 and switches to the NetworkError page behind the same emptyPage null check as before. The comment about resetting the bar to 0 so that a retry starts from an empty bar moves with that code.

I considered simply calling webView.reload() in the refresh delegate, since that would also retry the current page. After a main-frame failure, though, the WebView's current entry can be its own internal error page rather than the address that failed, so reload() might reload the wrong thing. An explicit loadUrl of the recorded address is predictable. It also keeps the existing ordering in the delegate: pageReady is set to true first, then the load starts, which the current comment explains is required for the progress callback to swap the WebView back in.

I also considered keeping the error handling inline and just duplicating the body into the two new overrides. The new routine is private and adds nothing callers can reach. Its only job is to keep the three failure paths identical, which is what this task is about.

Clearing the recorded address in the delegate before loading matters for repeated failures. If the retry of B fails again, the callback records B again, so a second retry still targets B. If the retry succeeds, the field is null, and a later failure starts from a clean state rather than retrying a stale address.

Nothing visible to callers changes. start() keeps its signature and extras, so FriendSettingActivity and GroupSettingActivity, which both call start(getHostActivity(), ..., true, ...) with their own URL and merchant id, still open the same screen. The bridge handlers and the url field they shadow with their own local url stay as they are. The onProgressChanged logic and its comment, saying that a failed load reaching 100 hides the bar but keeps the error page up, remain true for all three failure paths, since each one clears pageReady.

Other parts of the file need to follow. Two imports are needed: android.os.Build for the platform check and android.webkit.WebResourceResponse for the HTTP error callback's signature. The comment on pageReady says only a main-frame error clears it, which now has to include an HTTP error status. The class header says the refresh delegate merely sets the flag again, and it should mention that the delegate retries the failed address and that the old callback is used before 6.0. The new field gets its own comment explaining when it is null.

Edge cases I want to keep in mind: an HTTP error that arrives after progress has already reached 100 still hides the WebView, because the routine sets visibility directly. A later successful retry brings the WebView back through the progress callback. An error with an empty address leaves any earlier recorded value in place, and the retry then uses it, or url when there is none. The older override carries a deprecation suppression so the build stays as clean as before.

A test should pin down several cases. Below API 23, with networking disabled, the empty page becomes visible and the WebView is gone. On API 23 and later a single failure runs the routine once, not twice. A main-frame response of 500 shows the error page, while a 404 for an image inside the page does not. After navigating from A to B and failing on B, the refresh loads B. After a failure of the very first page, the refresh loads the Intent URL, just as it does today.

@@ -1,21 +1,25 @@
 /*
  * Shows a teacher home page in a JS-bridge WebView and opens the pages that page asks for. start()
  * packs the URL, merchant id and status-bar flag into the Intent, and initViews() reads them back
- * to size the status-bar spacer and load the page. The pageReady flag is shared by three
- * callbacks: a main-frame load error clears it and shows the network-error page, the refresh
- * delegate sets it again, and the progress callback only swaps the WebView back in while it is
- * set. Bridge handlers either open another instance of this activity on a built URL, start a
+ * to size the status-bar spacer and load the page. The pageReady flag is shared by the
+ * callbacks: a failed load of the page itself (a connection error, reported through the old
+ * callback before Android 6.0 and the new one after, or an HTTP error status) clears it,
+ * remembers the failed address and shows the network-error page, the refresh delegate sets it
+ * again and retries that address, and the progress callback only swaps the WebView back in while
+ * it is set. Bridge handlers either open another instance of this activity on a built URL, start a
  * private chat, close the screen or broadcast a kicked-out event.
  */
 package com.solrolor.baonahao_school.ui.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -55,10 +59,17 @@
     private ProgressBar progressBar;
     private EmptyPageLayout emptyPage;
     /**
-     * Starts true so the first page that completes is shown; only a main-frame error clears it,
-     * and only a refresh from the empty page sets it again.
+     * Starts true so the first page that completes is shown; only a main-frame failure (a load
+     * error or an HTTP error status) clears it, and only a refresh from the empty page sets it
+     * again.
      */
     private boolean pageReady = true;
+    /**
+     * The address of the page whose load last failed, so a refresh from the empty page retries
+     * that page and not the one this screen was opened with. Null when no page has failed since
+     * the last retry.
+     */
+    private String failedUrl;
     private View statusBar;
     /**
      * Passed on unchanged to every page this screen opens and to each chat partner it builds, so
@@ -154,16 +165,33 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                pageReady = false;
-                progressBar.setVisibility(View.VISIBLE);
-                // The progress bar is reset to 0 and shown, so the retry from the empty page
-                // starts from an empty bar.
-                progressBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.setEmptyType(EmptyPageLayout.EmptyType.NetworkError);
-                    webView.setVisibility(View.GONE);
+                showLoadError(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this older callback is called, and only for the page
+                // itself. From 6.0 on the default handling of the newer callback calls it again
+                // for main-frame errors, which are already handled above, so it is ignored there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
                 }
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server that answers the page itself with an error status (404, 500 ...)
+                // would leave its own error body in the WebView; the same error page as for a
+                // failed connection is shown instead, so the user can retry. Error statuses of
+                // images, scripts or frames inside the page are ignored.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(request.getUrl().toString());
             }
         });
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
@@ -172,7 +200,11 @@
                 // The flag must be set again before reloading, or the progress callback would
                 // never hide the error page after a successful retry.
                 pageReady = true;
-                webView.loadUrl(url);
+                // The page that failed is retried; if no address is known the page this screen
+                // was opened with is loaded, as before.
+                String retryUrl = failedUrl != null ? failedUrl : url;
+                failedUrl = null;
+                webView.loadUrl(retryUrl);
             }
         });
         webView.registerHandler("goTeaCou", new BridgeHandler() {
@@ -240,6 +272,27 @@
         });
     }
 
+    /**
+     * Replaces the WebView with the network-error page after the page itself failed to load and
+     * remembers its address, so the refresh from the empty page retries it. An empty address is
+     * not recorded; the retry then loads the page this screen was opened with.
+     */
+    private void showLoadError(String failingUrl) {
+        pageReady = false;
+        if (failingUrl != null && failingUrl.length() > 0) {
+            failedUrl = failingUrl;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is reset to 0 and shown, so the retry from the empty page
+        // starts from an empty bar.
+        progressBar.setProgress(0);
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPage.setEmptyType(EmptyPageLayout.EmptyType.NetworkError);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
     protected ThirdEmptyPresenter newPresenter() {
         return new ThirdEmptyPresenter();
     }
